The debug keys that speed the game up and slow it down have no limit. Each press multiplies or divides the global time scale by 1.7, so leaning on one ends in speeds nobody can use. At the far end of speeding up, the scale overflows and slowing down no longer brings it back.

Steps should stay between 0.01 and 100 times normal speed: a step that would pass the limit in its direction leaves the scale as it is, and the opposite key still works at once. Both speed-up keys must behave alike, and the current scale should still be logged on every press.

Three bindings move the time scale by a relative step. speedUp and speedUpAlt each run `TimeScaling.scale *= 1.7f`, slowDown runs `TimeScaling.scale /= 1.7f`, and all three then log the result. Nothing looks at the value before or after. The scale is global, so whatever these keys leave behind is probably what the rest of the game's timing uses.

The growth is geometric, which makes the missing limit matter sooner than it sounds. Starting at 1.0, twenty speed-up steps give roughly 40,000 and twenty slow-down steps give roughly 0.000025. Neither is useful for debugging, and getting back with the step keys alone takes just as many presses the other way, while resetTimeScale does it in one. Taken far enough, at the 168th step up from 1.0, the float overflows to Infinity. Infinity divided by 1.7 is still Infinity, so slowDown has no effect from there and only something that assigns an absolute scale can help. The slow side does not break as sharply: the value shrinks until it sticks at the smallest positive float, and a very long run of speed-ups would climb out again.

The cause is simply that the step is applied unconditionally, so the fix belongs where the step is taken. I want limits of 0.01 and 100. From 1.0 that leaves eight steps in each direction, ending at about 69.8 and 0.0143, which is a wide range for watching animations or skipping through waits. The exact numbers are a judgement call, so they go into named constants beside the step factor.

The obvious way to enforce a limit is to clamp the result, but that damages a property the present code states in a comment: speedUp and slowDown undo each other up to float rounding. With clamping, the ninth step up from 1.0 would land on 100 instead of 118.6, and eight steps down from there would arrive at about 1.43, not 1.0. Skipping a step that does not fit keeps the scale on the same ladder of values. The ninth press leaves 69.8 in place, and eight steps down return to 1.0. The price is that the limits themselves are usually not reached exactly, which does not matter for a debug key.

Each direction should check only its own limit. If other code has put the scale at 0.005, a speed-up gives 0.0085, which is still under the minimum; a check against the whole range would refuse it and strand the scale. Checking only the maximum when speeding up lets that step through. Likewise a scale of 500 set from elsewhere can still be slowed to about 294. A scale of 0 stays 0 under either key, as it does now.

The two speed-up keys carry the same body twice, and the limit would have to be repeated in both. I prefer one small private method for each direction, with speedUp and speedUpAlt calling the same one, so the alternative key cannot drift from the main one. I keep a real division for slowing down instead of multiplying by a reciprocal, because within the limits the resulting values should be the same floats as today. The comment about undoing moves to the method that now owns the step, and it has to mention the skipped case.

Logging stays unconditional. At a limit the same number is logged again, which tells whoever is pressing the key that it registered and that the scale has stopped moving. Ordinary presses behave as before: 1.0 becomes 1.7 and is logged, and slowDown takes it back to 1.0. MenuScreen keeps calling `DebugMenu.runActions()` with no change, since the new methods and constants are private.

A test should pin down that nine speed-ups from 1.0 end near 69.8 and that eight slow-downs then come back to 1.0 within a small tolerance, with the mirrored run ending near 0.0143. It should exercise speedUpAlt as well as speedUp, and start once from 0.005 to show that an out-of-range scale can still move towards the range. Because the scale is global, the test must restore it afterwards.

@@ -27,6 +27,16 @@
      */
     public static FluentList<InputBinding> actions;
 
+    /** Factor of a single speedUp or slowDown step. */
+    private static final float TIME_SCALE_STEP = 1.7f;
+
+    /**
+     * Limits for the step keys. Starting from 1.0 they leave room for eight steps each way, to
+     * about 69.8 and 0.0143.
+     */
+    private static final float MIN_TIME_SCALE = 0.01f;
+    private static final float MAX_TIME_SCALE = 100.0f;
+
     static {
         NativeLoader.load();
     }
@@ -42,6 +52,28 @@
         for (InputBinding action : actions) {
             action.update();
         }
+    }
+
+    /**
+     * Takes one step up, or leaves the scale alone if the step would pass MAX_TIME_SCALE. A step
+     * that does not fit is skipped, not cut short, so that within the limits speedUpTime and
+     * slowDownTime undo each other up to float rounding. For example, 1.0 becomes 1.7 and then
+     * 1.0 again.
+     */
+    private static void speedUpTime() {
+        // Only the upper limit counts here, so a scale set too low elsewhere can still be raised.
+        if (TimeScaling.scale * TIME_SCALE_STEP <= MAX_TIME_SCALE) {
+            TimeScaling.scale *= TIME_SCALE_STEP;
+        }
+        TimeUtils.logTimeScale(TimeScaling.scale);
+    }
+
+    /** Takes one step down, or leaves the scale alone if the step would pass MIN_TIME_SCALE. */
+    private static void slowDownTime() {
+        if (TimeScaling.scale / TIME_SCALE_STEP >= MIN_TIME_SCALE) {
+            TimeScaling.scale /= TIME_SCALE_STEP;
+        }
+        TimeUtils.logTimeScale(TimeScaling.scale);
     }
 
     public static void registerActions() {
@@ -67,10 +99,7 @@
         actions.add(bindings.speedUp.bind(new Task() {
             @Override
             public void execute() {
-                // speedUp and slowDown use the same factor, so they undo each other up to float
-                // rounding. For example, 1.0 becomes 1.7 and then 1.0 again.
-                TimeScaling.scale *= 1.7f;
-                TimeUtils.logTimeScale(TimeScaling.scale);
+                speedUpTime();
             }
         }));
 
@@ -78,16 +107,14 @@
         actions.add(bindings.speedUpAlt.bind(new Task() {
             @Override
             public void execute() {
-                TimeScaling.scale *= 1.7f;
-                TimeUtils.logTimeScale(TimeScaling.scale);
+                speedUpTime();
             }
         }));
 
         actions.add(bindings.slowDown.bind(new Task() {
             @Override
             public void execute() {
-                TimeScaling.scale /= 1.7f;
-                TimeUtils.logTimeScale(TimeScaling.scale);
+                slowDownTime();
             }
         }));
 
